The title bar of the web screen misbehaves when pages load. If the screen is opened with a title, the bar appears but disappears as soon as the page starts loading, because every navigation without moriNavigate in its query hides it. The same navigation check also crashes the screen when the web view starts a URL with no hierarchical part, such as about:blank or a data: page, or a null URL. An intent title should keep the bar shown across navigations. The moriNavigate check should quietly treat such URLs as not asking for the bar.

The bar's visibility is decided in two places. In onCreate, a non-empty intent title (by TextUtils.isEmpty) calls sendResult(1, null), which makes titleBar visible. Every time the web view reports onPageStarted, the callback set up in onContentChanged decides again. It parses the URL with Uri.parse, asks for the moriNavigate query parameter, and calls sendResult(1, null) if the parameter is present and sendResult(0, null) otherwise.

The two decisions interfere. onCreate calls loadUrlWithAuth before sendResult, and the page start callback arrives afterwards. Take an intent title of "Help" and an ordinary https page URL without moriNavigate in its query. onCreate shows the bar. The first onPageStarted then finds no moriNavigate and calls sendResult(0, null), so the bar goes. The user ends up with a titled screen whose title is hidden. The class header says the bar stays hidden until the intent title, the page or moriNavigate asks for it, but the intent title's request only lasts until the first page start.

The second problem is in the same few lines. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, that is, one that is not hierarchical. Uri.parse("about:blank") yields exactly such a URI, as do data: and javascript: URLs. The web view can report page starts for these, so today onPageStarted with "about:blank" throws inside a web view callback and takes the activity down. A null URL fails even earlier, inside Uri.parse. With the change, "about:blank" simply counts as not asking for the bar. The bar then hides, or stays shown if the intent gave a title.

The fix needs two things. The activity has to remember that the intent asked for the bar, and the URL check has to be safe for every string the callback might get. For the first, I considered reusing hasTitle. It is the wrong flag, because it uses a trim-based blank check and means something different: whether page titles may replace the intent title. The comment in onCreate already spells out the difference. A title made of spaces shows the bar while hasTitle stays false. If I keyed the navigation rule off hasTitle, a spaces-only title would show the bar in onCreate and then lose it on the first page start. That is the very bug I am fixing. So I add a separate boolean, titleBarFromIntent, set with the same TextUtils.isEmpty test that onCreate already uses. This keeps the present rule for which titles show the bar.

I set the flag before loadUrlWithAuth runs. Page start callbacks are almost certainly asynchronous, but setting the flag first means the order does not matter. onCreate then passes titleBarFromIntent ? 1 : 0 to sendResult instead of repeating the isEmpty test. The result is the same, and there is one source of truth. I keep the comment about spaces-only titles and move it to the new assignment, where the isEmpty test now lives.

For the URL check, I move the moriNavigate logic into a small private static helper, isTitleBarRequestedByUrl. It returns false for a null or empty URL and false when the parsed Uri is not hierarchical. Otherwise it returns whether getQueryParameter("moriNavigate") is non-null. Checking isHierarchical is better than wrapping the call in a try/catch for UnsupportedOperationException. It states the actual condition, it uses the platform API the file already imports, and it does not hide other failures. Any value of the parameter, even an empty one, still counts, just as the comment says today, so "?moriNavigate=1" and "?moriNavigate" both ask for the bar.

onPageStarted then shows the bar when titleBarFromIntent is set or the URL asks for it, and hides it otherwise. The comment there is rewritten, because "any other URL hides it" would no longer be true when the screen has an intent title.

I also looked at letting pages override the intent request. A page can still call sendResult(0, …) through the bridge to hide the bar, and that works as before. But the next navigation shows the bar again while titleBarFromIntent holds. I think that is the right reading: the intent title belongs to the screen, and each navigation decides afresh from the screen's own request plus the URL. The alternative is to clear the flag whenever the page hides the bar. That would tie the screen's state to the bridge call and make the rule depend on call order, so I am not doing it.

Styling is unaffected. onPageStarted still passes null data, and sendResult with null data leaves the background colour, text colour and right button as the page last set them. The only difference is that the bar is no longer hidden between navigations on titled screens.

Callers are safe. MoriWebViewActivity.start still puts EXTRA_URL and EXTRA_TITLE into the intent unchanged. Subclasses such as ForgotPassowrdActivity and MyTrendsActivity go through super.onCreate and loadUrlWithAuth, so they pick up the new rule without changes. No name other files use is renamed. The new field and helper are private.

The class header comment needs a clause saying that an intent title keeps the bar shown across navigations. Otherwise it still suggests that the page start check can undo the intent's request. The hasTitle doc comment stays accurate. The onContentChanged comment that the bar starts hidden and only state 1 shows it also stays true.

A test should pin down three things. First, an activity started with a non-empty title and a plain URL keeps titleBarLayout visible after onPageStarted fires for that URL. Second, a page start with "about:blank" (and with null) does not throw, and it leaves the bar hidden on an untitled screen. Third, an untitled screen still shows the bar for a URL whose query holds moriNavigate and hides it for one that does not. A spaces-only title could also be checked to confirm that the bar stays up after navigation while page titles still replace the text.

@@ -3,7 +3,8 @@
  * calls reach sendResult, sendEvent, close and reload here. The URL and an optional title come
  * from the launching intent. When the user is logged in and the URL is an app page, uid and token
  * travel as request headers. The title bar stays hidden until the intent title, the page or a
- * moriNavigate query parameter asks for it. A 401 response logs the user out and shows the login
+ * moriNavigate query parameter asks for it; an intent title keeps it shown across navigations.
+ * A 401 response logs the user out and shows the login
  * dialog. Login changes and EventBus events are pushed to the page, and the registrations made in
  * onCreate are undone in onDestroy.
  */
@@ -58,6 +59,11 @@
      * never replace it.
      */
     private boolean hasTitle;
+    /**
+     * True when the intent carried a non-empty title. The title bar then stays visible on every
+     * page start instead of being hidden by a URL without moriNavigate.
+     */
+    private boolean titleBarFromIntent;
 
 
     @Override
@@ -73,15 +79,13 @@
 
         String pageTitle = intent.getStringExtra(EXTRA_TITLE);
         hasTitle = pageTitle != null && pageTitle.trim().length() > 0;
+        // TextUtils.isEmpty checks only the length, so a title made of spaces asks for the bar
+        // while hasTitle stays false. Set before loading so every page start sees it.
+        titleBarFromIntent = !TextUtils.isEmpty(pageTitle);
         loadUrlWithAuth(url);
         this.setTitle(pageTitle);
-        // TextUtils.isEmpty checks only the length, so a title made of spaces shows the bar while
-        // hasTitle stays false. A non-empty title shows the bar (state 1) with no styling data.
-        if (!TextUtils.isEmpty(pageTitle))  {
-            sendResult(1, null);
-        } else {
-            sendResult(0, null);
-        }
+        // A non-empty title shows the bar (state 1) with no styling data.
+        sendResult(titleBarFromIntent ? 1 : 0, null);
 
         ApiManager.getUserSession().addListener(loginStateListener);
         EventBus.getDefault().register(this);
@@ -148,12 +152,9 @@
             @Override
             public void onPageStarted(String url) {
 
-                // Each navigation decides the title bar afresh. A URL whose query contains
-                // moriNavigate (any value, even empty) shows it, and any other URL hides it. For
-                // example, a query of ?moriNavigate=1 gives sendResult(1, null).
-                Uri uri = Uri.parse(url);
-                String navigate = uri.getQueryParameter("moriNavigate");
-                if (navigate != null) {
+                // Each navigation decides the title bar afresh. It shows when the intent gave a
+                // title or the URL asks for it through moriNavigate, and hides otherwise.
+                if (titleBarFromIntent || isTitleBarRequestedByUrl(url)) {
                     sendResult(1, null);
                 } else {
                     sendResult(0, null);
@@ -189,6 +190,23 @@
         if (titleText != null) {
             titleText.setText(title);
         }
+    }
+
+    /**
+     * Tells whether a URL asks for the title bar. A query containing moriNavigate (any value,
+     * even empty) asks for it; for example ?moriNavigate=1 does. A null or empty URL, and a URL
+     * that is not hierarchical such as about:blank or a data: page, never asks for it, because
+     * Uri.getQueryParameter throws for such URLs.
+     */
+    private static boolean isTitleBarRequestedByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return uri.getQueryParameter("moriNavigate") != null;
     }
 
     public static void start(Context context, String url, String pageTitle) {
